The cache can read values that carry a lifetime, and it treats them as gone once they expire, but it gives no way to write such a value. A caller that wants a time-limited entry has to build the "<millis>-<seconds> " prefix by hand. It can also neither drop a single key nor empty the cache. If the system wipes the cache folder while the app runs, every later write fails silently. Saving with a lifetime, removing one entry and clearing everything should all be supported, and writes should keep working after the folder disappears.

The store keeps one file per key, named by the key's hashCode, inside an "ACache" folder under the app cache directory. The constructor creates that folder once. `put(key, value)` writes the UTF-8 bytes of the value, or nothing for null. `getAsString` reads the whole file back. If the text matches `(?s)^\d{13}-\d+ .*`, it takes the thirteen digits before the dash as the save time in milliseconds and the digits up to the first space as a lifetime in seconds. It deletes the file and returns null once `System.currentTimeMillis()` is greater than `saved + seconds * 1000`; otherwise it returns what follows the space. The class comment describes this format, yet nothing in the class produces it. The reading half of the feature exists, and the writing half does not.

The main addition is a second `put` that takes a number of seconds and writes the header in exactly the shape the reader expects. That means the current millis, a dash, the seconds, a single space, then the value. Both `put` variants share one private `write` helper that turns the text into UTF-8 and keeps the existing swallow-and-ignore handling of `IOException`. That way the error policy lives in one place. The plain `put` keeps writing null as an empty value, so `put(key, null)` still reads back as an empty string. The timed `put` treats null the same way: it reads as an empty string until the lifetime ends, then as null.

Negative lifetimes need a decision. With seconds of -5 the header becomes "1700000000000--5 A,B". The regex wants `\d+` after the dash, so it does not match, and `getAsString` returns the whole string including the header as if it were the value. That is silently wrong, so the timed `put` throws `IllegalArgumentException` for a negative count rather than writing something the reader misparses. Zero is allowed. It matches the pattern and expires as soon as the clock moves past the save millisecond, which is a reasonable meaning for "keep for no time". I take the seconds as an int. The reader already multiplies a long by 1000, so there is no overflow on the read side.

Here is a concrete case. Suppose `put("league", "A,B", 60)` runs at 1700000000000. Today that call does not exist, and the only way to get the same file is to concatenate the header in the caller. With the new method the file holds "1700000000000-60 A,B". A read at 1700000030000 returns "A,B". A read at exactly 1700000060000 still returns it, because the comparison is strictly greater. A read at 1700000060001 deletes the file and returns null. A value with spaces or newlines survives intact, because `indexOf(' ')` finds the header's space first and the `(?s)` flag lets the rest span lines.

The second gap is removal. A caller that wants to forget a key, for example after the user resets a filter, currently cannot. Writing an empty string is not the same thing, because it reads back as "" rather than null. `remove(key)` deletes the key's file and reports whether something was deleted. `clear()` lists the folder and deletes every file in it. `listFiles()` can return null when the folder is missing or unreadable, and `clear()` treats that as nothing to clear rather than throwing. Both methods leave the folder itself in place.

The third issue is the folder. Android may clear an app's cache directory under storage pressure while the process, and so this singleton, stays alive. The constructor's `mkdirs()` runs only once. After such a wipe, every `new FileOutputStream` fails with an `IOException` that `put` swallows, so the cache quietly stops caching for the rest of the process. The shared `write` helper therefore recreates the folder if it is missing before opening the file. I prefer this to recreating the singleton or checking in `getAsString`. A read of a missing file already returns null correctly, and only writes need the folder.

I considered a few alternatives. One is a header-building helper exposed to callers, but that still pushes the format onto them, and the timed `put` is the natural API. Another is storing lifetimes in a side file or in the file's modification time. That would change the stored format that existing cached files and the reader rely on, so the inline header stays exactly as the reader parses it. I also leave the hashCode-based file naming alone, since renaming would orphan everything already cached.

Callers that only read, like the sort-league screen calling `getAsString("league")` and `getAsString("selectLeague")`, see no difference. The reading code is unchanged, and plain `put` writes the same bytes as before. The only behaviour a plain `put` caller could notice is that writes now succeed after the folder has been removed. The class comment changes to say that values can be saved with or without a lifetime and that entries can be removed singly or all at once.

A test should pin down the round trip of a timed put before and after expiry. It should check the boundary where the current time equals save time plus lifetime, a negative lifetime raising, a null value with a lifetime reading as "", and `remove` returning true then false. It should also cover `clear` on an emptied folder and a `put` that still works after the folder was deleted.

@@ -13,7 +13,8 @@
 /**
  * A small file cache of strings in the app's cache folder ("ACache"), one file per key named by
  * the key's hash, as the match filter pages write it. A value saved with a lifetime starts with
- * "<save time millis>-<seconds> "; an expired value reads as null.
+ * "<save time millis>-<seconds> "; an expired value reads as null. Values can be saved with or
+ * without a lifetime, and single entries or the whole cache can be removed.
  */
 public class CacheStore {
 
@@ -40,8 +41,27 @@
     }
 
     public void put(String key, String value) {
+        write(key, value == null ? "" : value);
+    }
+
+    /**
+     * Saves the text so that it reads back until the given number of seconds has passed, and as
+     * null after that. A null value reads as an empty string while it lasts.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        if (saveSeconds < 0) {
+            throw new IllegalArgumentException("saveSeconds < 0: " + saveSeconds);
+        }
+        write(key, System.currentTimeMillis() + "-" + saveSeconds + " " + (value == null ? "" : value));
+    }
+
+    private void write(String key, String text) {
+        if (!dir.exists()) {
+            // The system may have emptied the cache folder since this store was created.
+            dir.mkdirs();
+        }
         try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // Not cached; the next read gives null.
         }
@@ -80,4 +100,20 @@
         }
         return text;
     }
+
+    /** Drops the cached text for the key; returns whether there was any. */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /** Drops every cached entry, leaving the cache folder in place. */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
